When the server rejects a new comment or a reply, the page shows whatever `desc` the server sent. If that text is missing or empty, the user gets an empty toast and no sign that posting failed. Show the usual failure text in that case, and note the rejection code in the log.

In `ResponseHandler`, both submit branches treat a non-zero `code` as a server rejection and pass the server's `desc` straight to `Toast.makeText`. For a comment this is `result.desc`; for a reply it is `replySubmitTask.mData.desc`. Nothing checks that text. The neighbouring branches already have their own failure wording: "评论失败！" for comments and "回复失败" for replies. The rejection branch is the only one that can end up with no wording at all.

Example: a comment submit returns code 3 with a null `desc`. Today the toast has no text, so the user sees an empty bubble or nothing readable, and the log is silent. With the change, the toast reads "评论失败！" and the log records "评论失败，code=3". If a reply returns code 5 with desc "内容过短", the toast still shows "内容过短", because a real server message is kept. The log then records "回复失败，code=5".

I keep the server text whenever it is present, because it usually says why the post was refused. I only fall back when `TextUtils.isEmpty` reports it empty. `TextUtils` is already imported, and `Logger.log` is already used in the comment branch, so nothing new is needed. I could have changed the rejection branches to always use the generic text, but that would throw away useful server explanations. I considered also showing the numeric code to the user, but that would be noise for them, so it goes only to the log.

The cleanup after each branch stays as it is. `commentSubmitTask` and `replySubmitTask` are still detached and nulled whatever the outcome, and the success paths and their toasts are unchanged. A test should return a non-zero code with a null `desc` for each submit type and expect the generic failure text. It should also return a non-zero code with a non-empty `desc` and expect that text unchanged.

@@ -425,7 +425,11 @@
 
 						}
 					} else if (result != null && result.code != 0) {
-						Toast.makeText(getApplicationContext(), result.desc, Toast.LENGTH_SHORT).show();
+						// The server's desc explains the rejection; when it is empty the generic
+						// failure text is shown instead of a blank toast.
+						String desc = TextUtils.isEmpty(result.desc) ? "评论失败！" : result.desc;
+						Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+						Logger.log("评论失败，code=" + result.code);
 					} else {
 						Toast.makeText(getApplicationContext(), "评论失败！", Toast.LENGTH_SHORT).show();
 						Logger.log("返回 IBuySubmitResult 结果为空");
@@ -478,7 +482,11 @@
 								addReply(replySubmitTask.mCommentItemOfComment);
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), replySubmitTask.mData.desc, Toast.LENGTH_SHORT).show();
+							// Same fallback as the comment submit: an empty desc shows the generic
+							// reply failure text.
+							String desc = TextUtils.isEmpty(replySubmitTask.mData.desc) ? "回复失败" : replySubmitTask.mData.desc;
+							Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+							Logger.log("回复失败，code=" + replySubmitTask.mData.code);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT).show();
